Today the only way to end the player's buffer is setComplete, which ends it at once. Any audio still in the buffer is lost, because read returns -4 straight away even when unread bytes remain. The synthesis side therefore cannot say "that was the last chunk" and let playback finish the tail. It also has no way to wait until the reader has taken everything.

We need a graceful end of input. Further writes should be refused, while the reader still gets every remaining byte and sees the end only after the last one. The writer should be able to block, with an optional time limit, until the buffer has drained. setComplete must keep its current behaviour.

The buffer has one way to finish, and it is abrupt. setComplete calls markEnded, which sets open to 0. The very first check in read is open != 1, and it returns -4. So once setComplete runs, the reader never sees the bytes still sitting between readPos and writePos. The whole gap between the end of synthesis and the end of playback has nothing to model it. TTSCommonPlayer and CommonPlayer both call setComplete, and for a stop request that is right. For "the synthesizer produced its last chunk", it throws away up to a buffer's worth of audio.

There is already a half-built hook for waiting on an empty buffer. The waitState comment says read clears value 2 when it finds the buffer empty, and read does exactly that. But nothing in the class ever sets waitState to 2, so that branch is dead. The flags field is also set to 0 in the constructor, in init and in reset, and is never read. Both point at the same missing piece: a second, soft end state, and a way for a thread to wait until the reader has emptied the buffer.

What I want is three public operations next to setComplete. The first, finishInput, marks the input as finished without touching open. The second, waitForDrain with a millisecond timeout, blocks until no unread bytes remain, until the buffer is ended, or until the time runs out. The third, isInputFinished, is a small query so a reader or player can tell a finished stream from a merely empty one. setComplete keeps its meaning: end now, drop the rest, wake everyone. Its comment will say so explicitly and point to the soft alternative.

I will store the finished state as a bit in the existing flags field, as FLAG_INPUT_FINISHED = 1, rather than add another boolean. init and reset already clear flags, so a reset buffer accepts input again without any new code. A separate field would need the same clearing in three places.

In read, the soft end has to turn into a hard end at the right moment. That moment is when the last byte leaves the buffer, not when finishInput is called. Both copy paths in read currently end with the same notify block for a blocked writer (waitState == 1 and available <= capacity / 2). I will fold that block into one private helper, wakeAfterRead, and run it after every copyOut. It keeps the writer wake-up exactly as it is, and it also wakes a drain waiter (waitState == 2) once available reaches 0. If the input is finished and the buffer is now empty, it calls markEnded. The next read then returns -4 through the existing open != 1 check, and markEnded's own notifyAll wakes anyone still waiting. The empty branch of read keeps its waitState 2 handling. It also gains a finished check that ends the buffer and returns -4 instead of -1, in case the buffer ever sits finished, open and empty.

Here is an example. Say 500 bytes are buffered and the writer has produced its last chunk. Under the present lines, the writer can only call setComplete. read(out, 1024) then returns -4 and the 500 bytes are never played. Under the new lines, the writer calls finishInput. read(out, 1024) goes to the else branch, copies 500 bytes and returns 500. wakeAfterRead sees available at 0 with the finished bit set and ends the buffer, so the next read returns -4. A writer blocked in waitForDrain(0) wakes and gets 0. If finishInput is called while the buffer is already empty, it calls markEnded directly, so read returns -4 on the next call instead of -1 forever.

On the writer side, write must refuse data after finishInput. Otherwise the reader could end the buffer on an empty moment while new bytes are still arriving. The entry check becomes open != 1 or finished, and both return -4. There is one subtle case: a write already blocked in wait when another thread calls finishInput. finishInput calls notifyAll, the writer wakes, and today it only checks open == 0 before looping again to copy the rest. I will extend that post-wait check to the finished bit as well, so the in-flight write returns -4 too. Bytes it copied before it blocked stay in the buffer and are still played. They stay in the buffer just as they do when setComplete interrupts a write, though after setComplete they are never read, and the write comment will say so.

waitForDrain loops while available > 0 and open == 1, sets waitState to 2 and waits. A timeout of 0 or less means wait(0), which waits without limit. Otherwise it computes a deadline from System.currentTimeMillis and waits for the remaining time, returning -1 once that time is used up. The loop form absorbs spurious wake-ups, and also the notifyAll that finishInput sends. The results are 0 when nothing is left unread (including a buffer that was never written), -4 when the buffer was ended with bytes still unread, which is the setComplete case, and -1 on timeout or interrupt. On interrupt I keep the file's habit of printing the stack trace, but I also restore the interrupt flag, because swallowing it would hide a shutdown request from the caller. Before returning, a leftover waitState of 2 is cleared, so that a later read does not send a pointless notify.

waitState is a single slot shared by the blocked writer (1) and the drain waiter (2). I considered a separate counter for drain waiters. But waitForDrain is meant to be called by the writer thread after its last write, and that thread cannot be inside write at the same time, so the two values never compete. I will write that expectation into the waitForDrain comment rather than complicate the state. markEnded clears any non-zero waitState with a notifyAll, so setComplete still wakes a drain waiter whichever value is set.

I will not change setComplete, reset, init, copyIn or copyOut. The existing callers keep calling setComplete and reset and get exactly what they get today. A reader that never sees finishInput behaves as before: -1 when empty, -4 after setComplete. Whether TTSCommonPlayer should switch its end-of-synthesis call from setComplete to finishInput followed by waitForDrain still has to be checked. That belongs in that class, not here.

Locking stays uniform. finishInput, isInputFinished and waitForDrain are synchronized on the buffer like read, write, reset and setComplete. wakeAfterRead is private and only called from read while that lock is held. It calls markEnded, which is synchronized too, but the lock is re-entrant, so there is no deadlock. The class header comment gets the two new synchronized methods, the two ways to end, and the extended call order. The waitState comment now describes who sets and clears value 2.

The edge cases I want covered are these. The first is finishInput when the buffer is not open: before reset, or after setComplete. It does nothing, so an ended buffer cannot be reopened as finished. The second is finishInput on an empty open buffer, which ends it immediately. The third is reads that take the last bytes exactly when available == len; that goes through the else branch and still runs wakeAfterRead. The fourth is setComplete during waitForDrain, which returns -4 if bytes remain.

Tests should fix several behaviours. Write 3000 bytes and call finishInput. Three reads of 1024 then return 1024, 1024 and 952, the fourth read returns -4, and a write afterwards returns -4. waitForDrain(50) with bytes pending and no reader returns -1. The same call in a thread, with a reader draining concurrently, returns 0. setComplete while 500 bytes are pending makes waitForDrain return -4. After reset, isInputFinished is false and write returns 0 again.

@@ -1,8 +1,11 @@
 /*
- * Circular byte buffer that passes synthesized audio from a writer to a reader; read, write, reset
- * and setComplete synchronize on the buffer. write blocks while the buffer is full, until read
- * drains it to half capacity or it is ended. read never blocks and returns the bytes present, -1
- * if empty or -4 once ended. The call order is init, reset, then read and write, then setComplete.
+ * Circular byte buffer that passes synthesized audio from a writer to a reader; read, write, reset,
+ * setComplete, finishInput and waitForDrain synchronize on the buffer. write blocks while the buffer
+ * is full, until read drains it to half capacity or it is ended. read never blocks and returns the
+ * bytes present, -1 if empty or -4 once ended. setComplete ends the buffer at once and drops unread
+ * audio; finishInput only stops further writes, so read still hands out what is left and returns -4
+ * after the last byte, and waitForDrain lets the writer block until that happens. The call order is
+ * init, reset, then read and write, then finishInput and waitForDrain, or setComplete.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -31,11 +34,21 @@
 
     /**
      * Value 1 means a writer is waiting in write for free space, and read clears it with
-     * notifyAll; read also clears value 2 when it finds the buffer empty.
+     * notifyAll. Value 2 means a thread is waiting in waitForDrain for the buffer to empty; read
+     * clears it when it takes the last byte or finds the buffer empty, and markEnded clears it when
+     * the buffer is ended.
      */
     private int waitState; // 等待状态
 
+    /**
+     * Bit set of FLAG_ values; init and reset clear it.
+     */
     private int flags;
+
+    /**
+     * Set by finishInput: write refuses new data, and read ends the buffer once it is empty.
+     */
+    private static final int FLAG_INPUT_FINISHED = 1;
 
     /**
      * addTrack locks on this list object while reset swaps in a new empty list, so a list obtained
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Ends the buffer: open becomes 0, read and write then return -4, and every waiting thread
-     * is woken.
+     * Ends the buffer: open becomes 0, read and write then return -4 even if unread bytes remain,
+     * and every waiting thread is woken. Use finishInput to let the reader take the rest first.
      */
     public final synchronized void setComplete() {
 
@@ -150,6 +163,106 @@
         markEnded();
 
         notifyAll();
+
+    }
+
+    /**
+     * Stops further writes without dropping the audio still in the buffer. read keeps returning
+     * the remaining bytes and returns -4 once they are gone; write returns -4 from now on. If the
+     * buffer is already empty it is ended at once. Does nothing if the buffer is not open.
+     */
+    public final synchronized void finishInput() {
+
+        if (open != 1) {
+
+            return;
+
+        }
+
+        CloudLog.i(tag, "finishInput! available = " + available);
+
+        flags |= FLAG_INPUT_FINISHED;
+
+        if (available <= 0) {
+
+            markEnded();
+
+        }
+
+        notifyAll();
+
+    }
+
+    public final synchronized boolean isInputFinished() {
+
+        return (flags & FLAG_INPUT_FINISHED) != 0;
+
+    }
+
+    /**
+     * Blocks until read has taken every byte, the buffer is ended, or timeoutMs milliseconds pass
+     * (0 or less waits without limit). Returns 0 when no unread bytes are left, -4 when the buffer
+     * was ended (for example by setComplete) with bytes still unread, and -1 when the time ran out
+     * or the thread was interrupted. Meant for the writer thread after its last write, so it never
+     * competes with a write blocked for free space.
+     */
+    public final synchronized int waitForDrain(long timeoutMs) {
+
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+
+        int result = 0;
+
+        while (available > 0 && open == 1) {
+
+            long waitMs = 0;
+
+            if (deadline != 0) {
+
+                waitMs = deadline - System.currentTimeMillis();
+
+                if (waitMs <= 0) {
+
+                    result = -1;
+
+                    break;
+
+                }
+
+            }
+
+            waitState = 2;
+
+            try {
+
+                wait(waitMs);
+
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+
+                Thread.currentThread().interrupt();
+
+                result = -1;
+
+                break;
+
+            }
+
+        }
+
+        if (waitState == 2) {
+
+            waitState = 0;
+
+        }
+
+        if (result == 0 && available > 0) {
+
+            result = -4;
+
+        }
+
+        return result;
 
     }
 
@@ -192,7 +305,8 @@
     /**
      * Copies up to len bytes into out, which must hold len bytes. Example: with 3000 bytes
      * available and len 1024 it copies and returns 1024; with 500 available it copies and returns
-     * 500.
+     * 500. After finishInput, taking the last byte ends the buffer, so the following call returns
+     * -4 instead of -1.
      */
     public final synchronized int read(byte[] out, int len) {
 
@@ -204,15 +318,7 @@
 
             copyOut(out, len);
 
-            // With the 524288-byte capacity, a blocked writer is woken once 262144 bytes or fewer
-            // remain unread.
-            if (waitState == 1 && available <= capacity / 2) {
-
-                waitState = 0;
-
-                notifyAll(); // 唤醒所有线程继续处理工作
-
-            }
+            wakeAfterRead();
 
             return len;
 
@@ -225,6 +331,14 @@
                     waitState = 0;
 
                     notifyAll(); // 唤醒所有线程继续处理工作
+
+                }
+
+                if ((flags & FLAG_INPUT_FINISHED) != 0) {
+
+                    markEnded();
+
+                    return -4;
 
                 }
 
@@ -238,84 +352,108 @@
 
             copyOut(out, available);
 
-            if (waitState == 1 && this.available <= capacity / 2) {
-
-                waitState = 0;
-
-                notifyAll(); // 唤醒所有线程继续处理工作
+            wakeAfterRead();
+
+            return available;
+
+        }
+
+    }
+
+    /**
+     * Stores all len bytes and returns 0, or returns -4 if the buffer was not open, finishInput
+     * was called, or it was ended while waiting; bytes copied before such a -4 stay in the buffer.
+     * When space is short it copies what fits, keeps the rest in a new array and waits; e.g. 1000
+     * bytes free and len 3000 copies 1000, then retries with the remaining 2000.
+     */
+    public final synchronized int write(byte[] voice, int len) {
+
+        if (open != 1 || (flags & FLAG_INPUT_FINISHED) != 0) {
+
+            return -4;
+
+        }
+
+        int length = len;
+
+        while (length > 0) {
+
+            int space = capacity - available;
+
+            if (space < length) {
+
+                if (space > 0) {
+
+                    copyIn(voice, space);
+
+                    byte[] tail = new byte[length - space];
+
+                    System.arraycopy(voice, space, tail, 0, length - space);
+
+                    voice = tail;
+
+                    length -= space;
+
+                }
+
+                waitState = 1;
+
+                try {
+
+                    wait();
+
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+
+                }
+
+                if (open == 0 || (flags & FLAG_INPUT_FINISHED) != 0) {
+
+                    return -4;
+
+                }
+
+            } else {
+
+                copyIn(voice, length);
+
+                length = 0;
 
             }
 
-            return available;
-
-        }
-
-    }
-
-    /**
-     * Stores all len bytes and returns 0, or returns -4 if the buffer was not open or was ended
-     * while waiting. When space is short it copies what fits, keeps the rest in a new array and
-     * waits; e.g. 1000 bytes free and len 3000 copies 1000, then retries with the remaining 2000.
-     */
-    public final synchronized int write(byte[] voice, int len) {
-
-        if (open != 1) {
-
-            return -4;
-
-        }
-
-        int length = len;
-
-        while (length > 0) {
-
-            int space = capacity - available;
-
-            if (space < length) {
-
-                if (space > 0) {
-
-                    copyIn(voice, space);
-
-                    byte[] tail = new byte[length - space];
-
-                    System.arraycopy(voice, space, tail, 0, length - space);
-
-                    voice = tail;
-
-                    length -= space;
-
-                }
-
-                waitState = 1;
-
-                try {
-
-                    wait();
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                if (open == 0) {
-
-                    return -4;
-
-                }
-
-            } else {
-
-                copyIn(voice, length);
-
-                length = 0;
-
-            }
-
         }
 
         return 0;
+
+    }
+
+    /**
+     * Runs after read has taken bytes. With the 524288-byte capacity, a blocked writer is woken
+     * once 262144 bytes or fewer remain unread; a thread in waitForDrain is woken once none
+     * remain. After finishInput, an empty buffer is ended here, which also wakes every waiter.
+     */
+    private void wakeAfterRead() {
+
+        if (waitState == 1 && available <= capacity / 2) {
+
+            waitState = 0;
+
+            notifyAll(); // 唤醒所有线程继续处理工作
+
+        } else if (waitState == 2 && available <= 0) {
+
+            waitState = 0;
+
+            notifyAll(); // 唤醒所有线程继续处理工作
+
+        }
+
+        if (available <= 0 && (flags & FLAG_INPUT_FINISHED) != 0) {
+
+            markEnded();
+
+        }
 
     }
 
